Decoding a picked background image ends in an exception even when the image is fine, and only the leftover half-size bitmap makes it work. Make the decoding straightforward, with the same half-size result and no spurious stack trace. A failed close should count as a failed load.

decodeUri decodes the image once through a BufferedInputStream with inSampleSize set to 2, and then calls input.reset(). Nothing in the function calls mark on that stream, so the reset most likely throws an IOException. The catch block prints it, and the function returns the bitmap from the first decode. The second decodeStream call, without options, is therefore probably never reached. If it were, it would read a stream that has already been consumed and would probably replace a good bitmap with null.

The result worth keeping is the half-size one, because that is what the options ask for and what the function returns in practice. I therefore keep the single sampled decode and drop both resets and the second decode. Making the second decode work by reopening the uri would return full-size bitmaps, which changes the result and costs about four times the memory. Since only one stream is left to manage, use can close it, and the nullable variables and the finally block are no longer needed. The buffered() extension keeps the buffering, so neither java.io import is needed.

For a readable 4000 by 3000 JPEG, the present lines give a 2000 by 1500 bitmap plus a printed stack trace. The new lines give the same 2000 by 1500 bitmap and print nothing. For a null uri, uri!! still throws inside the try, so the stack trace is printed and null is returned, as now.

Two rare cases differ slightly. If openInputStream returns null, the function returns null without printing a trace. If close throws, the exception currently escapes from the finally block, whereas now it is caught, printed and turned into null. I accept that, because the function already reports other failures this way. A test should pin down the halved dimensions for a valid image, the null return for unreadable data, and that the stream is closed in both cases.

@@ -26,8 +26,6 @@
 import cn.calnolor.countdown.tool.loadRoundCornerImage
 import cn.calnolor.countdown.tool.csj.AdHalfScreenTool
 import cn.calnolor.countdown.tool.csj.BannerTool
-import java.io.BufferedInputStream
-import java.io.InputStream
 
 class WallpaperActivity : BaseActivity() {
 
@@ -83,26 +81,18 @@
     }
 
     private fun decodeUri(uri: Uri?): Bitmap? {
-        var bitmap: Bitmap? = null
-        var stream: InputStream? = null
-        try {
+        return try {
             // A null uri throws here inside the try, so it ends as a printed stack trace and a
             // null return.
-            stream = contentResolver.openInputStream(uri!!)
-            val input = BufferedInputStream(stream)
-            val options = BitmapFactory.Options()
-            options.inSampleSize = 2 // 图片宽高都为原来的二分之一，即图片为原来的四分之一
-            bitmap = BitmapFactory.decodeStream(input, null, options)
-            input.reset()
-            bitmap = BitmapFactory.decodeStream(stream)
-            stream!!.reset()
+            contentResolver.openInputStream(uri!!)?.buffered()?.use { input ->
+                val options = BitmapFactory.Options()
+                options.inSampleSize = 2 // 图片宽高都为原来的二分之一，即图片为原来的四分之一
+                BitmapFactory.decodeStream(input, null, options)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            stream?.close()
+            null
         }
-
-        return bitmap
     }
 
     private lateinit var adapter: EventAdapter<String>
